The movie finder's test for "Remove filter" stops as soon as the Actors filter reads "Anything" again. Nothing tests whether the cleared filter is still usable, so a removal that leaves it unable to accept an actor would pass. Extend the scenario: once the actor is removed, picking the same actor again through the search dialog must work, the filter must stop reading "Anything", and no worker may die on an exception along the way. The check on what the filter reads should also hold only when the Actors row is actually on the card.

The scenario today picks Ava Stone in the search dialog, waits for her name on the card, reopens the Actors dialog, clicks "Remove filter" and waits until the text after "Actors" is "Anything". It then waits for the data flow executor to go quiet and asserts that the list of uncaught exceptions is empty. That proves the label is reset, but says nothing about the state behind it. A removal that resets the text while leaving the selection half cleared would still satisfy every check.

The natural next step for a user is to pick an actor again, and the same actor is the most telling choice. If the removed selection is still remembered somewhere, choosing an equal one could count as no change and leave the row at "Anything". A different actor might slip past that kind of fault. It would also need a second name in the test data, and I would have to check that one exists, whereas searching "ava" and getting "Ava Stone" is already relied on here.

I keep this in the one test rather than writing a second. A separate method would repeat the drawer, the finder, the first pick and the removal only to add one step at the end. The pick itself now happens twice, so its steps belong in a helper, `pickActor`, which takes the query and the name. The first pick goes through the same steps as before: open the filter, type, wait for the result, click it, wait for the dialog to close, wait for the name on the card.

The second pick needs a bit more than waiting for the name. I can't rule out that "Ava Stone" also appears elsewhere in the finder's content, in which case `waitForText(content, name)` alone would prove little. So the helper first waits until the Actors row no longer reads "Anything". I don't demand that the text right after "Actors" equals the name, because the present test only relies on the name being somewhere in the content. The two waits together are enough: the row has left its empty state, and the name is there.

Reading the row is now needed in both directions, so it becomes `filterReads`. The present condition has a small hole that I close at the same time. If the texts are momentarily ["Anything", "Year"] with no "Actors" among them, `indexOf` gives -1, `row + 1` is 0, and the first text equals "Anything", so the wait ends as if the filter had been cleared. With the extra `row >= 0` the same list gives false and the wait goes on. For ["Actors", "Anything"] the row is 0 and both versions give true. For ["Actors", "Ava Stone"] both give false.

The negated use has its own edge. While the row is missing, `filterReads` is false, so the wait for "not Anything" passes on an absent row. That is why the wait for the name stays in the helper after it; neither is sufficient alone. The lambdas capture only parameters and a local that is never reassigned, so they compile as the present ones do.

The executor wait and the assertion on `uncaught` stay at the end, so they now cover the workers of the removal and of the new pick alike, and a worker that throws in either phase still fails the test with its thread name and exception. What the test pins down is the whole round trip: picked, cleared, picked again, with no thread lost. One thing remains to be checked when it runs: that clicking the cleared filter opens the search dialog just as the untouched filter does. It probably does, since the row reads "Anything" again, and if it doesn't, that is exactly the fault this step should expose.

@@ -20,8 +20,9 @@
 import app.dataflow.DataFlowScheduler;
 
 /**
- * In the movie finder's Actors dialog, "Remove filter" clears the picked actor: the filter reads "Anything" again
- * and no thread ends on an exception (a data flow's worker that throws dies through the default uncaught-exception handler).
+ * In the movie finder's Actors dialog, "Remove filter" clears the picked actor: the filter reads "Anything" again,
+ * it takes the same actor anew, and no thread ends on an exception (a data flow's worker that throws dies through
+ * the default uncaught-exception handler).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinderRemoveFilterTest extends ExploreTestBase {
@@ -35,26 +36,38 @@
         View content = (View) finder.contentView;
         // Actors is always on the card
         waitForText(content, "Actors");
-        clickFilter(content, "Actors");
-        Dialog search = ShadowDialog.getLatestDialog();
-        find(search.getWindow().getDecorView(), EditText.class).setText("ava");
-        waitForText(search.getWindow().getDecorView(), "Ava Stone");
-        click(search.getWindow().getDecorView(), "Ava Stone");
-        waitUntil(() -> !search.isShowing());
+        pickActor(content, "ava", "Ava Stone");
         // the picked actor's row reopens its dialog, which lists her; "Remove filter" clears her
-        waitForText(content, "Ava Stone");
         clickFilter(content, "Actors");
         View chosen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         waitForText(chosen, "Ava Stone");
         click(chosen, "Remove filter");
-        waitUntil(() -> {
-            List<String> texts = shown(content);
-            int row = texts.indexOf("Actors");
-            return row + 1 < texts.size() && "Anything".equals(texts.get(row + 1));
-        });
-        // the data flows' workers done with the change
+        waitUntil(() -> filterReads(content, "Actors", "Anything"));
+        // the cleared filter is usable: it takes the very actor that was removed
+        pickActor(content, "ava", "Ava Stone");
+        // the data flows' workers done with the changes
         waitUntil(() -> !uncaught.isEmpty() || DataFlowScheduler.executor.getActiveCount() == 0);
         assertEquals("[]", uncaught.toString());
+    }
+
+    /** Picks the actor in the Actors filter's search dialog and waits until the card shows the pick. */
+    private void pickActor(View content, String query, String name) throws Exception {
+        clickFilter(content, "Actors");
+        Dialog search = ShadowDialog.getLatestDialog();
+        View decor = search.getWindow().getDecorView();
+        find(decor, EditText.class).setText(query);
+        waitForText(decor, name);
+        click(decor, name);
+        waitUntil(() -> !search.isShowing());
+        waitUntil(() -> !filterReads(content, "Actors", "Anything"));
+        waitForText(content, name);
+    }
+
+    /** Whether the filter's row is on the card with the value right after its name. */
+    private static boolean filterReads(View content, String filter, String value) {
+        List<String> texts = shown(content);
+        int row = texts.indexOf(filter);
+        return row >= 0 && row + 1 < texts.size() && value.equals(texts.get(row + 1));
     }
 
     private static List<String> shown(View root) {
